When a widget update runs without network and the loaded data is judged due for an update, the task reports the "获取挂件信息失败" error even if it has just loaded usable older data for that account. The user then gets a failure where slightly old content would do. An ordinary offline update should deliver the data that was loaded, and report the error only when nothing was loaded. A refresh that was explicitly forced should still report the error offline, because the caller asked for fresh data and did not get it. Online behaviour stays as it is.

The task loads one account's widget data, asks needUpdate whether that data is enough, and publishes it through notifyData if it is. If it is not enough, the outcome depends on the network: online a fresh fetch starts, offline the task calls notifyError with WHAT_WIDGET_ERROR and, if logging is on, writes "no network when update". The offline branch never looks at data, although the object is still in scope there. So "what I have is a bit old" and "I have nothing at all" end in the same failure.

That is the cause of the problem. A true answer from needUpdate means a fetch is wanted, not that the loaded object is worthless. Online, treating it as a reason to fetch is right, since something newer can arrive. Offline nothing newer can arrive from this task, so the useful question changes from "is this fresh enough" to "is there anything to show". The present lines never ask the second question and drop a loaded result in favour of an error text.

Take a task with hasNetwork false and forceRefresh false, whose load returns a non-null object that needUpdate considers out of date. Today listeners get notifyError with "获取挂件信息失败" and the object is lost. With the new lines the same input gives notifyData with that object and WHAT_WIDGET_DATA, and no error. If the load returns null instead, both the present and the new lines give notifyError with the same text and the same code, which is correct because there is nothing to publish.

The forced case needs its own decision. When forceRefresh is true the caller has insisted on fresh data, and quietly handing back older data would look as if the refresh had worked. With forceRefresh true, hasNetwork false and a non-null object, I therefore keep the error as the only result, exactly as now. I considered sending both the data and the error, but two notifications from one task could leave a listener showing whichever came last, and I would rather not introduce that ordering question.

Another possible place for the rule is needUpdate itself, which could be told about the network and answer false when offline. I prefer not to do that: its question is about the age and fitness of the data, it is defined in the service, and other callers probably rely on its answer. The network flag already belongs to this task, and so does the choice between fetching, publishing and failing. Publishing the older object online before the fetch finishes is also tempting, but that is a different behaviour and not needed to stop the false error.

I put the offline decision in a small private method, finishWithoutNetwork, because the branch in run is already deeply nested and another condition there would be hard to read. The error text, the notification codes and the log line are unchanged, and the log line is still written after the notification, now for both offline outcomes. It stays true in both, since an update was wanted and there was no network. The comment at the top says that lack of network means an error, which stops being accurate, so it has to describe the new rule, and forceRefresh deserves a short comment about its effect offline.

One assumption still has to be checked in the service: that notifyData only delivers the object and does not mark it as newly fetched. It probably does just that, because it already receives data that came from the same load. I also take it that a non-null result is something a widget can draw; if a loader can return an empty holder object, the null test would let it through.

A test should pin down the three offline combinations with needUpdate answering true: older data unforced gives one notifyData and no notifyError, older data forced gives one notifyError and no notifyData, and null data gives one notifyError whatever the force flag is. A fourth case with network available should confirm that a request still goes out and neither notification is sent by the task.

@@ -3,7 +3,9 @@
  * fresh fetch. run gets the context from a weak reference, looks up the widget type for the uin,
  * loads the data, and asks needUpdate whether that data is enough. If it is, the data goes to
  * notifyData. Otherwise, with network available, the weather type requests a location and other
- * types send a request; without network, an error is reported through notifyError.
+ * types send a request. Without network, an ordinary update still publishes the older data it
+ * loaded; an error is reported through notifyError when nothing was loaded or when the refresh
+ * was forced.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
     final long uin;
 
+    /**
+     * Set when the caller insists on fresh data. Without network such a task reports an error
+     * even if older data was loaded, so that a failed refresh is not mistaken for a good one.
+     */
     final boolean forceRefresh;
 
     final boolean hasNetwork;
@@ -44,6 +50,22 @@
         // touches MobileQQ only when class verification is switched on
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
+        }
+    }
+
+    /**
+     * Ends a task whose data is due for an update that cannot be fetched for lack of network.
+     * Exactly one of notifyData and notifyError is called.
+     */
+    private void finishWithoutNetwork(Object data) {
+        if (data != null && !this.forceRefresh) {
+            // nothing newer can be had right now, and older data is more use than an error
+            this.service.notifyData(data, QzoneWidgetService.WHAT_WIDGET_DATA);
+        } else {
+            this.service.notifyError(new String("获取挂件信息失败"), QzoneWidgetService.WHAT_WIDGET_ERROR);
+        }
+        if (QZLog.isLogEnabled()) {
+            QZLog.log(QzoneWidgetService.getTag(), 2, "no network when update");
         }
     }
 
@@ -64,10 +86,7 @@
                             QzoneWidgetService.getInstance().sendRequest((Handler) null, widgetType);
                         }
                     } else {
-                        this.service.notifyError(new String("获取挂件信息失败"), QzoneWidgetService.WHAT_WIDGET_ERROR);
-                        if (QZLog.isLogEnabled()) {
-                            QZLog.log(QzoneWidgetService.getTag(), 2, "no network when update");
-                        }
+                        finishWithoutNetwork(data);
                     }
                 } else {
                     this.service.notifyData(data, QzoneWidgetService.WHAT_WIDGET_DATA);
